Every message a widget sends to the plugin resolves the project's message bus and the widget topic's publisher twice, although both deliveries go to the same place. Registering a prompt provider likewise searches the registry more than once for the same language. Widget messages are frequent, so this repeated work should go. Listeners must still get both notifications in the same order, and registration results must not change.

publishMessageFromWidget runs once for every message a widget sends; the chat component calls it with its project, the widget id and the message text. The method delivers each message twice on TOPIC_WIDGET_TO_PLUGIN, first through the two-argument onMessageFromWidget and then through the overload that also takes the project. For each delivery it starts again from project.getMessageBus() and calls syncPublisher with the same topic. The second resolution can only lead to the same topic on the same bus, so it is wasted work on the busiest path here.

Registration has the same habit on a smaller scale. When the language is already known, addPromptProvider asks containsKey and then get for the same key, and it calls getLanguage() for each of them. When the language is new, it calls containsKey and then put, again reading the language twice. This path is probably much colder than the widget one, so I expect little from it, but the cause is the same and the remedy is just as small.

For the widget path I resolve the publisher once into a local and call both overloads on it. Merging the two deliveries into one would save more, but listeners may implement either overload, so both have to stay, with the two-argument one first. I also don't want to keep the publisher in a field: the service is handed a project on each call, and a stored publisher would tie it to one project and would have to be dropped when that project closes. A local has neither problem. For registration I do a single get and branch on null. That is equivalent to containsKey because this method only ever stores a freshly created list, never a null value. computeIfAbsent would also fit in one call, but the method must report whether it created the list, and that would need an extra flag or a size check.

Take widget id "w1" with message "hello". Today that costs two getMessageBus() calls and two syncPublisher calls for two deliveries; afterwards it costs one of each, still with two deliveries. Now register A and then B, both for "java". Today A costs containsKey plus put and returns true, while B costs containsKey plus get and returns false, with two getLanguage() calls each time. Afterwards A costs get plus put and still returns true, B costs a single get and still returns false, and each reads the language once.

A null language keeps working, since HashMap accepts a null key for get and put alike. If a listener throws during the first delivery, the second is still not reached, as now. A test should pin down that one widget message triggers both overloads in order while the publisher is resolved once, and that registering two providers for one language, and likewise for a null language, gives true then false with the later one at the end of the list.

@@ -69,14 +69,17 @@
         // appends to an existing one. For example, registering A and then B for the same language
         // gives true then false, and later lookups return B. A null language is keyed as null,
         // which HashMap accepts.
-        if (this.promptProviderMap.containsKey(promptProvider.getLanguage())) {
-            this.promptProviderMap.get(promptProvider.getLanguage()).add(promptProvider);
+        String language = promptProvider.getLanguage();
+        // Only non-null lists are ever stored, so a null result means the language is new.
+        List<PromptProvider> promptProviderList = this.promptProviderMap.get(language);
+        if (promptProviderList != null) {
+            promptProviderList.add(promptProvider);
             return false;
         }
 
-        List<PromptProvider> promptProviderList = new ArrayList<>();
+        promptProviderList = new ArrayList<>();
         promptProviderList.add(promptProvider);
-        this.promptProviderMap.put(promptProvider.getLanguage(), promptProviderList);
+        this.promptProviderMap.put(language, promptProviderList);
         log.info("Prompt Service - registerPromptProvider finished: totalSize={}", this.promptProviderMap.size());
         return true;
     }
@@ -129,11 +132,11 @@
     public void publishMessageFromWidget(Project project, String widgetId, String message) {
         // Each message goes out twice on the same topic, once through each onMessageFromWidget
         // overload; the second call also passes the project.
-        project.getMessageBus()
-            .syncPublisher(PromptProviderListener.TOPIC_WIDGET_TO_PLUGIN)
-            .onMessageFromWidget(widgetId, message);
-        project.getMessageBus()
-                .syncPublisher(PromptProviderListener.TOPIC_WIDGET_TO_PLUGIN)
-                .onMessageFromWidget(widgetId, message, project);
+        // The publisher is resolved once per message and serves both calls. It is not kept in a
+        // field, because it belongs to the given project.
+        PromptProviderListener publisher = project.getMessageBus()
+                .syncPublisher(PromptProviderListener.TOPIC_WIDGET_TO_PLUGIN);
+        publisher.onMessageFromWidget(widgetId, message);
+        publisher.onMessageFromWidget(widgetId, message, project);
     }
 }
